The Gumbel screen only refuses to calculate when a box is blank. Other bad input goes straight into the formulas. The numeric keyboard still accepts a lone "-" or ".". A zero or negative standard deviation gives a zero or reversed scale. A zero or negative service life gives a meaningless risk. A very high design flow makes the exceedance probability exactly zero, so the return period has no finite value. In each of these cases the user should get a clear alert in Spanish, the same way blank boxes are handled, instead of nonsense numbers or a runtime error.

Today Calcular$Click has a single guard. It runs the four emptiness procedures through runtime.orDelayed and shows "Ingrese todos los datos" through Notifier1 if any box is blank. Past that point, every box is trusted. The formulas read text(DESVIACION), text(MEDIA), text(CAUDAL) and text(VIDA) as raw strings and pass them into math. That helper presumably coerces them to numbers on the way. Nothing checks that the strings really are numbers, or that the values make physical sense for a moment fit of the Gumbel distribution.

The first gap is text that is not a number. The comment in initMedia says NUMBERS_ONLY still allows a blank box. It also allows a box that holds only a sign or a decimal point, because the signed decimal keyboard lets the user type "-" or "." on its own. Such a box is not empty, so the orDelayed guard passes it. The string then reaches math, where coercion probably fails with a runtime error rather than a friendly message.

The second gap is the standard deviation. The scale is α = √6·σ/π. With σ = 0, μ = 100, Q = 150 and n = 50, α becomes 0.0 and u becomes 100.0. y = 50/0.0 is then probably +Infinity, and F = exp(−exp(−∞)) = 1. That gives P = 0, T = 1/0 and R = 0. If Q equals μ, y is 0/0 and everything turns into NaN. A negative σ is worse because it looks plausible. σ = −30 gives α ≈ −23.39 and u ≈ 113.50, and y for Q = 150 is ≈ −1.56. So F ≈ exp(−4.76) ≈ 0.0086, P ≈ 0.991 and T ≈ 1.01 years. All of these are printed as if they were a valid fit, but the "CDF" now falls as Q rises.

The third gap is the service life. R = 1 − F^n. For n = 0 this is exactly 0, and a negative n gives a negative risk. Neither is a risk over a service life. The mean and the design flow need no such bound: a negative mean or flow is odd but still a finite value that the formulas handle consistently.

The fourth gap appears even with good input. When Q lies far enough above the mode, y grows past roughly 37. Then exp(−y) is smaller than the double spacing just below 1, F rounds to exactly 1.0, and P = 1 − F is 0. T = 1/P then has no finite value, and whatever decimal makes of it is not something a user should see. The existing comment already says P approaches zero as Q rises. It does not say what happens when it gets there.

I want every one of these cases to end the same way the blank case does: an alert through Notifier1 and an early return, with Resultado left as it was. That matches the screen's one existing pattern for bad input. It also keeps the blank check unchanged and first. When a box is empty, the user still sees "Ingrese todos los datos" and nothing else, exactly as today. Where the test clicks Calcular and expects Resultado to stay "", that expectation still holds. It would hold too if that test used any of the newly rejected inputs, since every new path returns before Resultado is written.

To check numbers, I read each box once into a finite double. The new static helper readNumber parses String.valueOf(text(box)) with Double.parseDouble, which also tolerates surrounding whitespace. It returns null on NumberFormatException, and also for NaN or infinite results. The keyboard should not allow the letters needed for "NaN", "Infinity" or a suffix, but rejecting non-finite values costs nothing and closes that door anyway.

I considered writing the new checks as more YAIL procedures wired through orDelayed, like the emptiness checks at selectors 43 to 46. That would mean new ModuleMethod selectors, and menuFrame would have to route them. The procs array is sized to 47 and belongs to that wiring, so I stay away from it. I also considered comparing the coerced values through YAIL primitives. That would still leave the non-numeric string to fail inside coercion. Plain Java parsing in the handler gives a clean null for bad text and ordinary double comparisons for the bounds.

Once the four values are parsed, I pass those Doubles into math instead of calling text() a second time. This keeps the validated value and the computed value identical, with no second, possibly different coercion of the same string. For valid input the results do not change in substance. sqrt(6) is already a double, so α, u, y and F were floating point before, and EULER_GAMMA is already passed to math as a Double. The only visible difference is that expt now gets n as 50.0 rather than a possibly exact 50. For a double base that agrees to within rounding.

The order of the checks is deliberate. Non-numeric input comes first, because the bounds mean nothing without a number. σ ≤ 0 comes next, then n ≤ 0. The zero-probability check can only come after F and P are computed. It sits right after p and before t, so the division 1/P never runs with P = 0. I test p through ((Number) p).doubleValue(). math probably returns a Kawa numeric, which extends java.lang.Number, and that is how the arithmetic results are already fed back into math and decimal. I use <= 0 rather than == 0. P cannot go negative because F never exceeds 1, but the looser test costs nothing.

The messages live as constants next to EULER_GAMMA: NOT_A_NUMBER, SIGMA_NOT_POSITIVE, LIFE_NOT_POSITIVE and FLOW_TOO_HIGH. They are written in Spanish with unicode escapes, in the same style as the hints. Because the alert call now appears four more times, I add a small static alertInvalid helper. It makes the same callComponentMethod call with NOTIFIER1, SHOW_ALERT and TEXT_TYPES that the blank branch uses. I leave the blank branch itself alone so its behaviour and text cannot drift.

Several comments become false or incomplete and need updating. The file header says Calcular$Click alerts only when a field is blank. The initMedia comment says NUMBERS_ONLY still allows a blank box without mentioning a lone sign or point. The Calcular$Click javadoc describes only the happy path. The return-period comment should say that a P of exactly zero is caught before T is computed. All four are updated to match the new behaviour.

Tests should pin down each branch with concrete inputs. Blank boxes keep giving an empty Resultado, as today. A "-" or "." in any box leaves Resultado empty. σ = 0 and σ = −30 leave it empty. n = 0 and n = −5 leave it empty. μ = 100, σ = 30, Q = 2000, n = 50 gives y ≈ 82, so P is 0 and Resultado stays empty as well. The normal case, μ = 100, σ = 30, Q = 150, n = 50, must still produce F(Q) ≈ 0.936, a return period of about 15.6 years and R ≈ 0.963, exactly as before.

@@ -2,8 +2,10 @@
  * Computes Gumbel flood statistics for one screen. The constructor hands the component table, the
  * handler table and the selector-indexed procs array to CompiledScreen. The init methods set
  * screen and text-box properties such as numeric-only input and hints. When Calcular is clicked,
- * Calcular$Click alerts through Notifier1 if any field is blank. Otherwise it reads the four text
- * boxes, fits the distribution by moments and writes four formatted results into Resultado.
+ * Calcular$Click alerts through Notifier1 if any field is blank, if a field is not a number, if the
+ * standard deviation or the service life is not positive, or if the design flow is so high that the
+ * exceedance probability is zero. Otherwise it reads the four text boxes, fits the distribution by
+ * moments and writes four formatted results into Resultado.
  */
 package valvadex.ai_ic_edgarladinom.FlowRisk;
 
@@ -62,6 +64,14 @@
     * Euler–Mascheroni constant rounded to four places; the mode u is the mean minus this times α.
     */
    static final Double EULER_GAMMA = 0.5772;
+   /** Alert shown when a filled box does not hold a finite number, such as a lone "-" or ".". */
+   static final String NOT_A_NUMBER = "Ingrese solo valores num\u00e9ricos";
+   /** Alert shown when σ is zero or negative, which gives no usable scale α. */
+   static final String SIGMA_NOT_POSITIVE = "La desviaci\u00f3n est\u00e1ndar debe ser mayor que cero";
+   /** Alert shown when the service life n is zero or negative. */
+   static final String LIFE_NOT_POSITIVE = "La vida \u00fatil debe ser mayor que cero";
+   /** Alert shown when F rounds to 1, so P is zero and T has no finite value. */
+   static final String FLOW_TOO_HIGH = "El caudal de dise\u00f1o es tan alto que P = 0 y T no es finito";
    static final Object[][] COMPONENTS = {
          {SCREEN_NAME, LABEL_TYPE, TITULO, 21},
          {SCREEN_NAME, TEXT_BOX_TYPE, MEDIA, 23},
@@ -105,8 +115,8 @@
 
    static Object initMediaRepl() throws Throwable { return initMedia(); }
    static Object initMedia() throws Throwable {
-      // NUMBERS_ONLY limits typing to numeric input but still allows a blank box, which
-      // Calcular$Click guards against.
+      // NUMBERS_ONLY limits typing to numeric input but still allows a blank box or a lone sign or
+      // decimal point such as "-" or ".", both of which Calcular$Click guards against.
       runtime.setAndCoerceProperty$Ex(MEDIA, NUMBERS_ONLY, Boolean.TRUE, BOOLEAN_TYPE);
       return runtime.setAndCoerceProperty$Ex(MEDIA, HINT, "Caudal medio \u03bc (m\u00b3/s)", TEXT_TYPE);
    }
@@ -148,6 +158,8 @@
    /**
     * Fits the Gumbel distribution by moments (scale α = √6·σ/π, mode u = μ − 0.5772·α) and shows
     * F(Q), the exceedance probability, the return period and the risk over the service life.
+    * Non-numeric input, σ ≤ 0, n ≤ 0 and a zero exceedance probability are reported through
+    * Notifier1 instead and leave Resultado unchanged.
     */
    public Object Calcular$Click() throws Throwable {
       runtime.setThisForm();
@@ -156,21 +168,44 @@
       if (runtime.orDelayed(procs[43], procs[44], procs[45], procs[46]) != Boolean.FALSE) {
          return runtime.callComponentMethod(NOTIFIER1, SHOW_ALERT, LList.list1("Ingrese todos los datos"), TEXT_TYPES);
       }
+      // Blank boxes are caught above; a box can still hold text that is not a number, such as a
+      // lone "-" or ".", which readNumber reports as null.
+      Double media = readNumber(MEDIA);
+      Double desviacion = readNumber(DESVIACION);
+      Double caudal = readNumber(CAUDAL);
+      Double vida = readNumber(VIDA);
+      if (media == null || desviacion == null || caudal == null || vida == null) {
+         return alertInvalid(NOT_A_NUMBER);
+      }
+      // σ = 0 makes α zero, so y divides by zero; σ < 0 flips the sign of α and yields a CDF that
+      // falls as Q rises, so only a positive σ gives a meaningful fit.
+      if (desviacion <= 0) {
+         return alertInvalid(SIGMA_NOT_POSITIVE);
+      }
+      // n ≤ 0 is no service life at all; n = 0 would report a risk of exactly zero.
+      if (vida <= 0) {
+         return alertInvalid(LIFE_NOT_POSITIVE);
+      }
       // Moment fit of the scale: α = √6·σ/π, e.g. σ = 30 gives 2.4495·30/3.1416 ≈ 23.39.
-      Object alfa = math(DivideOp.$Sl, "/", math(MultiplyOp.$St, "*", math(numbers.sqrt, "sqrt", SIX), text(DESVIACION)), PI);
+      Object alfa = math(DivideOp.$Sl, "/", math(MultiplyOp.$St, "*", math(numbers.sqrt, "sqrt", SIX), desviacion), PI);
       // Mode u = μ − 0.5772·α, e.g. μ = 100 and α = 23.39 give 100 − 13.50 = 86.50.
-      Object u = math(AddOp.$Mn, "-", text(MEDIA), math(MultiplyOp.$St, "*", EULER_GAMMA, alfa));
+      Object u = math(AddOp.$Mn, "-", media, math(MultiplyOp.$St, "*", EULER_GAMMA, alfa));
       // Reduced variate y = (Q − u)/α, e.g. Q = 150 gives 63.50/23.39 ≈ 2.715.
-      Object y = math(DivideOp.$Sl, "/", math(AddOp.$Mn, "-", text(CAUDAL), u), alfa);
+      Object y = math(DivideOp.$Sl, "/", math(AddOp.$Mn, "-", caudal, u), alfa);
       // Gumbel CDF F = exp(−exp(−y)), e.g. y = 2.715 gives exp(−0.0662) ≈ 0.936.
       Object f = math(numbers.exp, "exp", math(AddOp.$Mn, "-", math(numbers.exp, "exp", math(AddOp.$Mn, "-", y))));
       Object p = math(AddOp.$Mn, "-", ONE, f);
+      // Once y passes roughly 37, exp(−y) is below the double spacing just under 1, F rounds to
+      // exactly 1 and P becomes 0, so T = 1/P has no finite value to show.
+      if (((Number) p).doubleValue() <= 0) {
+         return alertInvalid(FLOW_TOO_HIGH);
+      }
       // Return period T = 1/P, e.g. P = 0.064 gives about 15.6 years; as Q rises, P approaches
-      // zero and T grows quickly.
+      // zero and T grows quickly, and a P of exactly zero is caught above.
       Object t = math(DivideOp.$Sl, "/", ONE, p);
       // Risk R = 1 − F^n is the chance of at least one exceedance in n years; n = 50 with F =
       // 0.936 gives 1 − 0.0365 ≈ 0.963.
-      Object r = math(AddOp.$Mn, "-", ONE, math(numbers.expt, "expt", f, text(VIDA)));
+      Object r = math(AddOp.$Mn, "-", ONE, math(numbers.expt, "expt", f, vida));
       // Labels and formatted values alternate, so the joined text shows one quantity per line.
       Object[] parts = {"F(Q) = ", decimal(f), "\nP = ", decimal(p), "\nT = ", decimal(t), " a\u00f1os\nR = ", decimal(r)};
       // The type list repeats TEXT_TYPE once per part, so every element is coerced to text before
@@ -202,4 +237,25 @@
    static Object isEmptyVida() throws Throwable {
       return isEmpty(VIDA);
    }
+
+   /**
+    * Reads the named text box as a finite double, or returns null when its text is not a number,
+    * such as a lone "-" or "." that the numeric keyboard still accepts.
+    */
+   static Double readNumber(SimpleSymbol textBox) throws Throwable {
+      try {
+         double value = Double.parseDouble(String.valueOf(text(textBox)));
+         return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
+   /**
+    * Shows message through Notifier1 the same way Calcular$Click does for blank boxes, leaving
+    * Resultado untouched.
+    */
+   static Object alertInvalid(String message) throws Throwable {
+      return runtime.callComponentMethod(NOTIFIER1, SHOW_ALERT, LList.list1(message), TEXT_TYPES);
+   }
 }
